Plain files in the resource cache need to be reliable. A type 4 stream passed to saveStream goes into the disk cache, while openStream reads type 4 as a plain file, so saved data may never be found. saveContent writes straight over the final file, so a failed write leaves truncated text and loses the earlier version.

Type 4 saves should land where type 4 is read, outside any size limit, and a file already there should count as saved. Both kinds of file should appear complete or not at all. Leftovers of interrupted writes should go after a day. Other types keep working as they do.

The class stores things in two ways. Most types go through a DiskCache, but the class comment says openStream reads type 4 as a plain file at getFilePath. The temp directory holds plain files too, the texts from saveContent. The DiskCache side has an editor with commit and abort, so a failed copy is given up cleanly. The plain side has nothing comparable, and that is the common root of both problems here.

The first problem is a mismatch between writing and reading. saveStream makes no distinction by type: it gets a DiskCache for whatever type it is given and copies into an editor. For type 4 the reader never asks that DiskCache. The two meet only if DiskCache happens to put its entry at exactly the bare key path, and the getFilePath comment says that only type 4 uses the key with nothing appended. So saveStream can report true for data that openStream probably never finds.

The second problem is in saveContent. It opens a FileOutputStream directly on the final name, which truncates any existing file at once, and then writes. If the write throws, the catch swallows it and the method returns an empty string, but the half-written file stays under the real name and the earlier text is gone. A reader that opens the file during a normal overwrite can also see a truncated page.

Take a concrete case. A text of 5000 bytes is saved over an older one of the same name, and storage runs out after 3000 bytes. Today the caller gets "" and the file on disk holds 3000 bytes of the new text. With the new code the 3000 bytes are in a separate part file, the write throws, the part file is deleted, the caller still gets "", and the older text is untouched.

Now the stream case. I call saveStream with type 4, key "abc" and a stream of 5000 bytes. Today the bytes go into an editor of the type 4 DiskCache, and true comes back after the commit. With the new code they are copied in chunks of at most 2048 bytes into a part file in the type 4 directory, which is then renamed to the bare path ending in "abc". That is the path getFilePath gives for type 4, so openStream finds it.

I could fix the mismatch from the other end and make openStream read type 4 through DiskCache. That would break the downloads: DownloadTask takes its path from getFilePath with type 4 and the encoded address, and the comment on that method says it writes there. Those files are not entries of any DiskCache, so the plain path is the one to keep and saveStream is the one that has to move.

For wholeness, the usual way is to write under another name in the same directory and rename at the end. Staying in the same directory matters, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. Deleting the old file first and renaming afterwards would reopen the gap I want to close. If the rename is refused, I treat it as a failed write and throw, so both callers report failure in the way they already do.

Part names come from File.createTempFile, so two threads saving the same text or the same key never share a part file. Each writes its own, and the last rename wins with a complete file. A fixed part name would be simpler, but it would let two writers interleave, which is the very damage I am trying to rule out. The directory is created before the write in both paths, as it is now.

A type 4 key that already has a file returns true without reading the stream. That mirrors the present rule for a DiskCache entry that exists. The wrinkle is that DownloadTask calls its path tempPath and may still be filling the file, so an unfinished download would also count as saved. openStream already accepts whatever lies at that path, so this adds no new kind of trust, but it is worth checking how DownloadTask treats a broken transfer.

Because an existing type 4 file counts as saved from then on, an empty one left by a power cut would stick. So I sync the part file to storage before the rename for type 4. For the texts I leave that out: they are overwritten on each save and swept after a day, and a sync would slow down a method whose result the ad loader uses directly as its url. The death of the process alone is covered in both cases, since the final name only ever receives a finished file.

Going plain has one cost. A DiskCache probably keeps its directory within a limit, and plain files have no such bound. I accept that for type 4, because the downloads in that directory are plain files already, and entries that the reader does not find are no use however well they are limited. I would rather say so in the comment than start evicting files that DownloadTask may be relying on.

A process killed in the middle of a write leaves its part file behind. In the temp directory clearExpired already deletes every regular file older than a day, so those go without further work. The type 4 directory is not swept at all today, and it must not be swept wholesale, since finished resources there have no expiry. So the sweep takes a directory and a flag, and in the type 4 directory it touches only files that carry both the part prefix and the part suffix. A copy still in progress keeps refreshing its modification time, so it is not mistaken for a leftover.

The copy loop now has two users, so I move it into one helper and let the DiskCache path call it as well. The chunk size stays 2048, commit still follows the full copy, and neither stream is closed by the helper. For types other than 4, saveStream therefore does the same steps in the same order. The input stream stays with the caller in every path, as the present comment promises.

Tests should pin the contract and not the mechanism. Save a type 4 stream and read the same bytes back through openStream. Save again under the same key and expect true with the first bytes kept. Use a stream that throws after some bytes and expect false, no file at the key path and no part file left over. For texts, make a write fail over an existing file and check that "" comes back and the old text survives. Finally, put an old part file and an old finished file in the type 4 directory, run clearExpired, and expect only the part file to be gone.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide cache rooted at the directory StorageUtils gives for the application
- * context. Each integer cache type maps to a subdirectory under that root, and each type gets one
- * lazily created DiskCache, held in the tasks map, which openStream and saveStream use. openStream
- * reads type 4 as a plain file at getFilePath instead of going through DiskCache. A separate temp
- * subdirectory holds text files written by saveContent; deleteContent removes them one at a time
- * and clearExpired removes any older than a day.
+ * context. Each integer cache type maps to a subdirectory under that root, and each type except 4
+ * gets one lazily created DiskCache, held in the tasks map, which openStream and saveStream use.
+ * Type 4 is kept as plain files at getFilePath instead: saveStream writes them there and openStream
+ * reads them from there, without DiskCache. A separate temp subdirectory holds text files written
+ * by saveContent; deleteContent removes them one at a time and clearExpired removes any older than
+ * a day.
+ *
+ * Plain files of both kinds are first written under a part name in their own directory and renamed
+ * once complete, so the final name never shows a half-written file. Part files left behind by a
+ * killed process are removed by clearExpired.
  */
 package com.anythink.core.common.res;
 
@@ -17,6 +22,7 @@
 import com.anythink.core.common.model.AdEventInfo;
 import com.anythink.core.common.model.AdEventListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +49,13 @@
     private static final String DIR_TYPE_3 = AppUtils.decodeBase64Utf8("");
     private static final String DIR_TYPE_4 = AppUtils.decodeBase64Utf8("");
     private static final String TEMP_DIR = AppUtils.decodeBase64Utf8("");
+
+    /**
+     * Names of files that are still being written start and end with these. clearExpired asks for
+     * both in the type 4 directory, so that it never takes a finished resource for a leftover.
+     */
+    private static final String PART_PREFIX = "saving-";
+    private static final String PART_SUFFIX = ".part";
 
     // cache type -> disk cache
     public ConcurrentHashMap<Integer, DiskCache> tasks = new ConcurrentHashMap<>();
@@ -179,7 +192,8 @@
 
     /**
      * Returns the file URL of the written text, or "" on any failure. An existing file with the
-     * same name is overwritten, because the stream is opened without append.
+     * same name is replaced in one step once the new text is complete; if writing fails, the
+     * existing file stays as it was.
      */
     public final String saveContent(String content, AdEventInfo eventInfo, AdEventListener eventListener) {
         File parent = new File(rootDir, TEMP_DIR);
@@ -189,22 +203,13 @@
         // deletes will miss the file.
         String name = eventInfo.key + AppUtils.decodeBase64Utf8("") + eventListener.getSuffix() + AppUtils.decodeBase64Utf8("");
         File file = new File(parent, name);
-        FileOutputStream stream = null;
         try {
             byte[] bytes = content.getBytes(AppUtils.decodeBase64Utf8(""));
-            stream = new FileOutputStream(file);
-            stream.write(bytes, 0, bytes.length);
-            // The URL is returned from inside try, but finally still runs and closes the stream
-            // first.
+            // Not synced: the text is short-lived and rewritten on the next save, so surviving a
+            // power cut is not worth the wait.
+            writeWhole(new ByteArrayInputStream(bytes), file, false);
             return file.toURL().toString();
         } catch (Throwable e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Throwable e) {
-                }
-            }
         }
         return "";
     }
@@ -227,7 +232,8 @@
     /**
      * Returns true when the key is already cached, when the copy commits, or when no editor is
      * returned. Returns false for a null key or stream, or when any exception occurs during the
-     * copy, in which case the editor is aborted.
+     * copy, in which case the editor is aborted. Type 4 uses no editor: it is saved as a plain
+     * file, with the same meaning of true and false, see savePlainFile.
      */
     public final boolean saveStream(int type, final String key, final InputStream inputStream) {
         boolean flag = false;
@@ -240,6 +246,11 @@
         }
         final File filesDir = new File(dirPath);
         if (!filesDir.exists()) filesDir.mkdirs();
+
+        // openStream never asks DiskCache for type 4, so the data must not go there either.
+        if (type == 4) {
+            return savePlainFile(key, inputStream);
+        }
 
         final DiskCache task = getTask(type, filesDir);
         if (task != null) {
@@ -258,14 +269,8 @@
                 if (listener != null) {
                     fileListener = listener;
                     os = listener.newOutputStream(0);
-                    int size = 2048;
-                    byte[] buffer = new byte[size];
-                    // Copies in 2048-byte chunks until read returns -1; the caller keeps ownership
-                    // of inputStream, which is not closed here.
-                    for (int count = inputStream.read(buffer); count != -1; ) {
-                        os.write(buffer, 0, count);
-                        count = inputStream.read(buffer);
-                    }
+                    // The caller keeps ownership of inputStream, which is not closed here.
+                    copy(inputStream, os);
                     // commit comes after the full copy, so a failure mid-copy goes to abort
                     // instead of leaving a partial entry.
                     listener.commit();
@@ -298,8 +303,77 @@
     }
 
     /**
-     * Type 4 paths use the key with nothing appended, which is where DownloadTask writes and where
-     * openStream reads type 4; other types append a fixed suffix.
+     * Saves a type 4 stream at getFilePath, where openStream looks for it. A file already at that
+     * path counts as cached, whoever wrote it, and inputStream is then left unread. Returns false
+     * when the copy or the rename fails, and nothing is left behind in that case. No size limit
+     * applies to these files.
+     */
+    private boolean savePlainFile(String key, InputStream inputStream) {
+        final File file = new File(getFilePath(4, key));
+        if (file.isFile()) {
+            return true;
+        }
+        try {
+            // Synced, because an existing file is never written again: an empty one left by a
+            // power cut would count as cached from then on.
+            writeWhole(inputStream, file, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from inputStream to dest so that dest is either complete or untouched. The
+     * bytes go to a part file of its own for each call, so parallel writers of one dest don't mix;
+     * the last rename wins. The part file sits next to dest, because a rename can replace dest in
+     * one step only within the same file system. The directory of dest must exist. inputStream is
+     * not closed here.
+     */
+    private static void writeWhole(InputStream inputStream, File dest, boolean sync) throws IOException {
+        final File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+        boolean done = false;
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(part);
+            copy(inputStream, stream);
+            if (sync) {
+                stream.getFD().sync();
+            }
+            // Closed before the rename, so an error on close still counts as a failed write.
+            stream.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            done = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copy(InputStream inputStream, OutputStream os) throws IOException {
+        byte[] buffer = new byte[2048];
+        for (int count = inputStream.read(buffer); count != -1; ) {
+            os.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+    }
+
+    /**
+     * Type 4 paths use the key with nothing appended, which is where DownloadTask and saveStream
+     * write and where openStream reads type 4; other types append a fixed suffix.
      */
     public final String getFilePath(int type, String key) {
         if (type != 4) {
@@ -309,10 +383,26 @@
         }
     }
 
-    // deletes temporary files older than one day
+    /**
+     * Deletes temporary files older than one day. In the type 4 directory only part files of
+     * interrupted writes are temporary; finished resources there don't expire.
+     */
     public final void clearExpired() {
+        deleteExpired(new File(rootDir, TEMP_DIR), false);
+        deleteExpired(new File(getDirPath(4)), true);
+    }
+
+    private static boolean isPartFile(File file) {
+        final String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * A write still in progress keeps its part file's modification time fresh, so it is not taken
+     * for a leftover. Errors are swallowed, so one directory can't stop the sweep of the next.
+     */
+    private static void deleteExpired(File parent, boolean partsOnly) {
         try {
-            File parent = new File(rootDir, TEMP_DIR);
             if (parent.exists()) {
 
                 File[] files = parent.listFiles();
@@ -322,7 +412,7 @@
                 }
                 for (File file : files) {
                     try {
-                        if (file.isFile()) {
+                        if (file.isFile() && (!partsOnly || isPartFile(file))) {
                             long currentTime = System.currentTimeMillis();
                             long fileTime = file.lastModified();
                             long difference = currentTime - fileTime;
